In diary mode, the home tab leaves an 8dp blank strip at the top when there is no diary activity to show. The section should take up no height in that case, so an empty diary does not look like a layout glitch. Spacing after content that is drawn must stay as it is.

The column pinned to the parent's top chooses between the diary info and the booking section, and then emits an 8dp `Spacer` whichever branch ran. In diary mode `ShowDiaryInfo` is called only if `state.data` is neither null nor empty, but the spacer is outside that check. The result is a margin with no content above it. The cause is that the decision to draw the diary info and the decision to add the gap after it are not connected.

I want both decisions to use the same value, so I evaluate `!state.data.isNullOrEmpty()` once at the top of the column as `hasDiaryData`. The diary branch tests it, and the spacer is emitted when `!isDiaryMode || hasDiaryData`. Moving the `Spacer` into each branch would also work, but it would repeat the 8dp value in two places that have to stay equal. Hiding the whole column would be worse, because the loading overlay is centered on the column and the booking section relies on it.

With `isDiaryMode` true and `state.data` null, the column is 8dp tall today; with the new condition it has no children and zero height. With `isDiaryMode` false and `state.data` null, the booking section is still called and the 8dp spacer still follows it, because the first half of the condition is already true. Diary mode with real activities also keeps its gap. The existing comment says no overlay appears in diary mode, so the zero-height column should not affect where the overlay is placed.

When activities arrive later, the new state recomposes the section, and the info and its spacer appear together. Three comments describe the spacer as unconditional, including the one at the top of the file, so they have to change too. A layout test should pin down zero height for diary mode with null data and with empty data, and the 8dp gap for diary mode with activities and for booking mode with null data. Whether a surrounding screen depends on the old minimum height still has to be checked, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home tab inside a ConstraintLayout: a full-width column pinned to the parent's top
- * shows either the diary activity info or the booking section, and an 8dp spacer always follows
- * it. Both branches read one snapshot of DiaryHomeUiState and send item clicks through the view
+ * shows either the diary activity info or the booking section, and an 8dp spacer follows whichever
+ * one is drawn. In diary mode without diary data the column stays empty. Both branches read one
+ * snapshot of DiaryHomeUiState and send item clicks through the view
  * model together with the caller's callbacks. A second reference lets the loading overlay be
  * centered on the column, wherever the column ends up.
  */
@@ -48,10 +49,12 @@
     // a link to the parent.
     val (columnRef, loadingRef) = createRefs()
     Column(Modifier.constrainAs(columnRef) { top.linkTo(parent.top) }.fillMaxWidth()) {
+        // Decides both whether the diary info is drawn and whether the spacer follows it.
+        val hasDiaryData = !state.data.isNullOrEmpty()
         if (isDiaryMode) {
-            // When data is null or empty, the diary branch draws nothing and the column holds only
-            // the spacer; the elvis fallback below is then only a type default.
-            if (!state.data.isNullOrEmpty()) {
+            // When data is null or empty, the diary branch draws nothing and the column stays
+            // empty; the elvis fallback below is only a type default.
+            if (hasDiaryData) {
                 ShowDiaryInfo(
                     activityData = state.data ?: DiaryActivityData(),
                     timeZone = viewModel.settingsRepository.getTimeZone(),
@@ -78,9 +81,11 @@
             )
         }
 
-        // Because the spacer sits outside the branches, the column is at least 8dp tall even when
-        // the diary branch draws nothing.
-        Spacer(Modifier.height(8.dp))
+        // The spacer only belongs after drawn content, so it is skipped when the diary branch draws
+        // nothing. The booking section is always called and always gets it.
+        if (!isDiaryMode || hasDiaryData) {
+            Spacer(Modifier.height(8.dp))
+        }
     }
     // The overlay is emitted after the column, so it is drawn on top of it; in diary mode no
     // overlay appears even while loading is true.
